The settings can record a chosen weather town, but nothing can undo that choice. Once a town is saved it stays marked as chosen for good, and the home screen never asks for a town again. Clearing the chosen flag in memory alone does not help, because the next load from disk brings the old town back as chosen. Users who move, or who picked the wrong town during setup, need a way to forget the choice. After that, the default town should show, the town picker should appear again, and both should survive a restart.

Today the town lives in two state holders, `town` and `townChosen`. `saveTown` is the only thing in this class that writes them to disk. It sets the town in memory, sets the flag to true, and then writes `weatherTown` and `townChosen` into the private "settings" preferences with `apply`. Nothing goes the other way. The rest of the program reads `townChosen` to decide whether to show a town prompt. It also reads `getTown` for titles and news, and at least one caller forces `townChosen` to true in memory. So the app can mark a town as chosen, but it cannot return to the "no town yet" state it starts in.

A caller cannot fake this by setting `townChosen` to false in memory. `loadSettings` reads `weatherTown` with a default, and then reads `townChosen` with `sharedPreferences.contains("weatherTown")` as its fallback. Take a user who saved Francistown. The stored `weatherTown` is "Francistown" and `townChosen` is true. Flipping the flag in memory lasts only until the next `loadSettings`, which restores "Francistown" and true.

I want one operation that forgets the town in both memory and on disk. It should mirror `saveTown`, taking a Context and checking it the same way with `Intrinsics.checkNotNullParameter(context, "ctx")`. In memory it sets `town` back to the default and `townChosen` to `Boolean.FALSE`, so readers see the change at once, just as `saveTown` updates memory first. On disk it removes both keys in one editor and commits with `apply`, matching the existing write.

Removing `weatherTown`, rather than overwriting it, matters here. The alternative the code seems to suggest is to store the default town and write `townChosen` as false. That would load correctly, because a stored false wins over the `contains` fallback. But it leaves a stored `weatherTown` behind, and the fallback comment in `loadSettings` explains why that is risky. Any stored `weatherTown` without the flag reads as chosen, so a later loss of the flag key would bring the chosen state back. If both keys are removed, the disk ends up exactly as on a fresh install. `getString` then returns the default and `contains` returns false, so the reload agrees with the values already in memory. I remove `townChosen` as well instead of writing false, so no trace of the choice remains.

The default town is currently the literal "Gaborone", written three times: once in the static block and twice in `loadSettings`, as the `getString` default and as the null fallback. The reset needs the same value a fourth time. If these drift apart, a reset could show one town while a reload shows another. So I pull the value into one private constant and use it in all four places. The static block can use it without trouble, because a static final String with a literal value is a compile-time constant. The comment in the static block still describes the default as Gaborone, and that stays true. The constant is private, so callers that already read `town` or `getTown` see no difference.

The javadoc on `saveTown` says that, of the keys `loadSettings` reads, only these two are written in this class. Once the reset exists that is still true of the keys, but it should also say that the reset removes those same two keys. I update it so it stays accurate.

For the example above, today there is no path out: "Francistown" and true come back after every load. With the reset, memory becomes "Gaborone" and false right away, and both keys leave the file. The next `loadSettings` gets "Gaborone" from the `getString` default and false from `contains("weatherTown")`. For a user who never chose a town, the reset changes nothing: the keys are already absent, and memory already holds the defaults.

A test should save a town, reset it, call `loadSettings` again, and check that `getTown` returns the default and `townChosen` is false. It should also check that the preferences no longer contain either key. A second case should call the reset and then `saveTown` again, to confirm the town can be chosen afresh and reads back as chosen. Because both writes use `apply`, the test should read the values through the same SharedPreferences instance, which reflects changes at once, rather than rely on the disk write having finished.

@@ -27,13 +27,16 @@
     public static final StateHolder language;
     public static final StateHolder autoRemind;
 
+    // The town shown before one is chosen and after the choice is reset.
+    private static final String DEFAULT_TOWN = "Gaborone";
+
     static {
         // These are the defaults used until loadSettings runs: data saver off, nothing muted, town
         // Gaborone, no town chosen, language en and reminders on.
         Boolean bool = Boolean.FALSE;
         dataSaver = ComposeUtils.mutableStateOf(bool);
         muted = ComposeUtils.mutableStateOf(EmptySet.INSTANCE);
-        town = ComposeUtils.mutableStateOf("Gaborone");
+        town = ComposeUtils.mutableStateOf(DEFAULT_TOWN);
         townChosen = ComposeUtils.mutableStateOf(bool);
         language = ComposeUtils.mutableStateOf("en");
         autoRemind = ComposeUtils.mutableStateOf(Boolean.TRUE);
@@ -60,8 +63,8 @@
         Set set = sharedPreferences.getStringSet("muted", (Set) EmptySet.INSTANCE);
         if (set == null) set = EmptySet.INSTANCE;
         muted.setValue(CollectionsKt.toSet(set));
-        String string2 = sharedPreferences.getString("weatherTown", "Gaborone");
-        town.setValue(string2 != null ? string2 : "Gaborone");
+        String string2 = sharedPreferences.getString("weatherTown", DEFAULT_TOWN);
+        town.setValue(string2 != null ? string2 : DEFAULT_TOWN);
         // With no stored townChosen flag, the town counts as chosen only if a weatherTown value
         // was ever stored, so a town saved without the flag still reads as chosen.
         townChosen.setValue(Boolean.valueOf(sharedPreferences.getBoolean("townChosen", sharedPreferences.contains("weatherTown"))));
@@ -73,7 +76,7 @@
     /**
      * Memory is updated first, so readers see the new town at once, while apply writes both keys
      * to disk in the background. Of the keys loadSettings reads, only these two are written in
-     * this class.
+     * this class, and resetTown removes the same two.
      */
     public static void saveTown(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -82,4 +85,17 @@
         townChosen.setValue(Boolean.TRUE);
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("weatherTown", str).putBoolean("townChosen", true).apply();
     }
+
+    /**
+     * Forgets the chosen town. Memory goes back to the default town with no town chosen, and both
+     * keys are removed from disk so the next loadSettings reads the same defaults. weatherTown is
+     * removed rather than overwritten, because loadSettings treats any stored weatherTown as a
+     * chosen town when the townChosen flag is missing.
+     */
+    public static void resetTown(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        town.setValue(DEFAULT_TOWN);
+        townChosen.setValue(Boolean.FALSE);
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("weatherTown").remove("townChosen").apply();
+    }
 }
